Tests that wait with idleUntil can only see main-thread work that is due immediately. Anything a view model posts with a delay, such as a debounce or a retry pause, stays pending however long the test waits, so the test ends in "timed out" although the app code is right. Waiting should let delayed main-thread work come due at the pace of the real wait, up to the same roughly five seconds. A reply that lands in the very last pause should count too. A condition that holds after the first idle must not move the main clock, and the failure message stays.

idleUntil is a polling loop. Each of its 500 rounds idles the main looper, evaluates done, and sleeps the test thread for 10 ms if the condition does not hold yet. That suits one sort of waiting: a background thread finishes a request, posts its result to the main looper, and the next idle delivers it. Real time passes in the sleep, and real time is all a background thread needs.

It does not suit work that the main looper itself holds back. In Robolectric's default paused mode the clock behind the main looper stands still until a test moves it, and idle() runs only what is already due at the current reading. Thread.sleep does nothing to that clock. So the function spends about five real seconds while, for the main looper, no time passes at all. A task posted with any positive delay is as far from due in the last round as in the first. The KDoc promises to run the main looper, where view models run, until done holds, and a view model that debounces or pauses before a retry breaks that promise.

Take a condition that becomes true in a task posted with a 300 ms delay just before the call, with the main clock at T. Today all 500 passes idle at T, the task waits for T+300, done is false each time, and the call fails with "timed out" after at least five seconds. With the new loop the first pass also idles at T, then each round sleeps 10 ms and idles the looper for 10 ms. The thirtieth round reaches T+300, the task runs, done returns true, and the call comes back after roughly a third of a second.

There is a smaller fault in the same loop. The sleep is the last thing in a round, so after the 500th sleep the code goes straight to error without another look. If a background thread posts its result during that final pause, the present code reports a timeout even though one more idle would satisfy the condition. Putting the sleep first in each round, with one pass ahead of the loop, means every pause is followed by an idle and a check. That gives 501 checks around the same 500 sleeps.

For moving the clock I consider jumping it far ahead, or draining everything the looper has scheduled. Both would be quicker, but they let the main clock run ahead of real time. A view model that waits for a reply under a timeout on the main dispatcher would then see the timeout expire before the background thread had a fair chance to answer. Advancing by the step that has just been slept keeps the two clocks together: the main clock gets its 10 ms only after the real 10 ms are over, so such a race ends much as it would on a device.

I also think about advancing by the measured elapsed time instead of a fixed step. It would track a slow machine more closely, but the amount would differ from run to run, and so would the order in which delayed work and replies meet. A fixed step makes the total predictable: 500 steps of 10 ms, so work delayed by up to 5000 ms comes due, and a task 6000 ms away still ends in "timed out". I keep counting rounds rather than switching to a wall-clock deadline, because a deadline would shorten the wait on machines where the idle passes themselves are slow.

The first pass stays a plain idle(). A condition that is already true, or that becomes true through work due right now, therefore returns as it does today, with the clock untouched. Only a call that really has to wait moves time forward. This matters because the clock is shared by everything in the test process that reads it, not only by the view model under test.

There is an intended side effect: other delayed main-thread work, such as a message that hides itself, can now run during a wait. SessionStack is built by the profile, session, settings, quest, social and update tests, and probably several of them wait through this function. Whether any of them relies on delayed work staying pending still has to be checked. The comment at the head of the file should explain the clock as well, since a stopped clock surprises anyone who reads the loop.

A test should pin four things: a task posted with a 300 ms delay satisfies the wait; a condition true at once leaves SystemClock.uptimeMillis() unchanged; a task delayed well beyond five seconds still fails with "timed out"; and a result posted from a background thread is still picked up.

@@ -3,11 +3,14 @@
  * without the app's own object graph. Kotlin runs property initializers top to bottom, so each
  * object must come after what it takes: events, gson and gate before retrofit, retrofit before the
  * APIs, and the repositories last. idleUntil pumps the main looper so that work posted there runs
- * while a test waits.
+ * while a test waits. Robolectric holds the main looper's clock still unless a test moves it, so
+ * idleUntil also moves that clock on in step with the real wait; otherwise work posted with a delay
+ * would never come due.
  */
 package com.tordabex.name
 
 import android.content.Context
+import android.os.Looper
 import com.tordabex.name.auth.AuthSessionEvents
 import com.tordabex.name.auth.TokenManager
 import com.tordabex.name.auth.TokenManagerImpl
@@ -19,6 +22,8 @@
 import com.tordabex.name.di.NetworkModule
 import com.tordabex.name.repository.AuthRepository
 import com.tordabex.name.update.AppUpdateGate
+import java.time.Duration
+import org.robolectric.Shadows.shadowOf
 
 /**
  * One process's network and session objects, built with the constructors and provide functions that
@@ -65,15 +70,30 @@
     )
 }
 
-/** Runs the main looper (where view models run) until [done] holds. */
+/** The pause between two looks at the condition, in real time and on the main looper's clock. */
+private const val WAIT_STEP_MS = 10L
+
+/** 500 steps of 10 ms allow roughly five seconds, plus idle time, before [idleUntil] gives up. */
+private const val WAIT_STEPS = 500
+
+/**
+ * Runs the main looper (where view models run) until [done] holds. While it waits, the main
+ * looper's clock moves on with real time, so work posted with a delay of up to
+ * [WAIT_STEPS] * [WAIT_STEP_MS] milliseconds comes due as well.
+ */
 internal fun idleUntil(done: () -> Boolean) {
-    // 500 rounds of idling plus a 10 ms sleep allow roughly five seconds, plus idle time, before
-    // the error. done is checked after each idle, so a condition that is already true still costs
-    // one idle pass.
-    repeat(500) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // done is checked after each idle, so a condition that is already true still costs one idle
+    // pass. This first pass runs only what is due now and leaves the clock where it is.
+    mainLooper.idle()
+    if (done()) return
+    repeat(WAIT_STEPS) {
+        // Sleep first, then give the looper the same span. The main clock then does not run ahead
+        // of the background threads, and a timeout on the main thread cannot beat a reply that
+        // had no real time to arrive. It also means that the last sleep is followed by a check.
+        Thread.sleep(WAIT_STEP_MS)
+        mainLooper.idleFor(Duration.ofMillis(WAIT_STEP_MS))
         if (done()) return
-        Thread.sleep(10)
     }
     error("timed out")
 }
